The label picker lets users tick any number of system and custom labels. The calling page has no way to cap the selection, and the user gets no feedback on how many labels are ticked. Callers that may only store a few labels would then get back more than they can handle. Callers should be able to pass an int extra "max_count" to limit the total across both lists. Ticking past the limit should be refused with a message. The title should show the current count against the limit. Pages that pass no limit must behave exactly as they do now.

Right now the activity sets both ListViews to CHOICE_MODE_MULTIPLE and fills them from the "sys_label" and "custom_label" extras. It pre-checks rows from each label's isSelect. When the right button is pressed, readChecked writes the check state back into the entities and the broadcast goes out. Nothing counts the checks at any point. A user can tick every row in both lists, and the result is broadcast regardless. The only feedback during selection is the checkbox on each row. The title stays the fixed text "选择标签".

The limit belongs to the caller, because only the caller knows how many labels the item can hold. So it has to come in through the intent, like the lists do. I read it in initView with getIntExtra("max_count", 0). A value of 0 or less means no limit. The existing caller, StroyPhotoVideoAudioSetActivity, starts this activity without such an extra, so it gets 0. Every new branch checks maxCount > 0 first, so for that caller the click handling, the confirm path and the title all stay as they are today.

The limit covers both lists together rather than each list on its own. The request is about the number of labels attached to one item, and the two lists are only two sources for the same set. Counting is cheap: ListView.getCheckedItemCount() gives the live number of checked rows in multiple-choice mode. I add sys_lv's count to custom_lv's count and compare that with maxCount. I prefer this over walking getCheckedItemPositions on every click. readChecked already relies on that array for the final state, and the count is all I need here.

Enforcement goes in an OnItemClickListener that showLabels installs on each ListView. In multiple-choice mode the ListView toggles the row's check state before it calls the item click listener. By the time the listener runs, a newly ticked row is already counted. So the rule is simple. If a limit exists, the clicked row is now checked, and the total is above maxCount, then uncheck that row again with setItemChecked(position, false) and show a Toast saying at most maxCount labels can be chosen. Unticking is never blocked, because that branch requires isItemChecked(position) to be true.

I also considered only validating on confirm. That approach lets the user build a selection that can't be sent and then makes them work out which row to drop. Refusing the single offending tap at the moment it happens is clearer. The pre-check loop in showLabels uses setItemChecked, which does not call the click listener, so restoring saved state is never blocked. That leaves one edge case. If the caller passes more pre-selected labels than maxCount, the picker opens already over the limit. The click rule can't fix that. So rightBtnClick also checks the total and, if it is above maxCount, shows the same Toast and returns without sending the broadcast or finishing. The user can then untick until they are within the limit. This changes the confirm behaviour only when a limit is passed, and only in that over-limit state.

For feedback, the title becomes "选择标签(n/max)" whenever a limit exists. It is refreshed once after both lists are built and again after every click. For that, topBar becomes a field instead of a local in initView. When there is no limit, updateTitle does nothing, so the title set at the top of initView stays "选择标签". The listener uses the final local listView from showLabels. sys_lv and custom_lv are both assigned before any click can arrive, and updateTitle is first called after the second showLabels call returns, so the counting helper never sees an unassigned field.

Take an example with max_count 2. Suppose system label A and custom label B arrive with isSelect true, and C is unchecked. Today the title reads "选择标签". Tapping C checks it, and confirming broadcasts A, B and C all selected. With the new lines the title opens as "选择标签(2/2)". Tapping C checks it, the total becomes 3, which is greater than 2, so C is unchecked again, the Toast "最多只能选择2个标签" appears, and the title stays "选择标签(2/2)". Unticking A then gives "选择标签(1/2)", after which C can be ticked.

A second example uses the same lists with max_count 1. The picker opens at "选择标签(2/1)". Pressing confirm shows the Toast, and nothing is broadcast. After B is unticked, confirm sends A selected and B and C not selected, just as readChecked does today. Without the extra, none of this runs, and confirm behaves exactly as before.

Some other parts have to change with this. The new code needs imports for AdapterView and Toast. The header comment claims that confirming always writes back and broadcasts, which is no longer true when a limit is exceeded, so I amend it. The class Javadoc lists the extras, so "max_count" goes there too. readChecked and the broadcast keys stay untouched, and so does the index-to-position pairing that showLabels sets up.

A test in the style of ItemSetTest should cover several cases. With "max_count" set to 2 and two pre-selected labels, a tap on a third row leaves that row unchecked, and the title reads "(2/2)". Unticking a row and then ticking another works. With pre-selection above the limit, confirm sends no broadcast and the activity stays open. With no extra, the title is plain "选择标签", every row can be ticked, and the broadcast matches today's output.

@@ -2,6 +2,8 @@
  * Receives two label lists as the "sys_label" and "custom_label" extras and shows each in its own
  * multi-choice ListView, pre-checked from each label's saved select state. On confirm it writes
  * the checked state back into the same entities and broadcasts both lists to the previous page.
+ * An optional int extra "max_count" (0 or less: no limit) caps the total checked across both
+ * lists; ticks past it are undone, and confirm is refused while the total is above it.
  * showLabels builds each ListView in list order so positions match list indexes, and readChecked
  * depends on this.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
 import com.example.kstxservice.entity.LabelEntity;
@@ -23,10 +27,14 @@
 /**
  * 选择系统标签和自定义标签（多选），确定后用广播回传两张表（带选中状态）：
  * extra "Action" 的标记为 true，sys_label、custom_label
+ * 可选 int extra "max_count"：两张表合计最多可选数量，0 或不传表示不限
  */
 public class SelectLabelActivity extends BaseAppCompatActivity {
     private ArrayList<LabelEntity> sysLabels, customLabels;
     private ListView sys_lv, custom_lv;
+    private TopBar topBar;
+    // 0 or less means no limit.
+    private int maxCount;
 
     @Override
     protected void setView() {
@@ -35,7 +43,8 @@
 
     @Override
     protected void initView() {
-        TopBar topBar = findViewById(R.id.topBar);
+        maxCount = getMyIntent().getIntExtra("max_count", 0);
+        topBar = findViewById(R.id.topBar);
         topBar.setTitleText("选择标签");
         topBar.setRightVisibility(View.VISIBLE);
         topBar.setRightText("确定");
@@ -47,6 +56,11 @@
 
             @Override
             public void rightBtnClick() {
+                // Pre-selected labels may already exceed the limit; nothing is sent until fixed.
+                if (maxCount > 0 && checkedCount() > maxCount) {
+                    showLimitToast();
+                    return;
+                }
                 Intent intent = new Intent(getPrePageBroadcastre());
                 // The value of the "Action" extra becomes the name of a boolean extra set to true,
                 // and the receiver can check for that key.
@@ -61,13 +75,14 @@
         customLabels = getMyIntent().getParcelableArrayListExtra("custom_label");
         sys_lv = showLabels(R.id.first_tv, "系统标签", R.id.first_lv, sysLabels);
         custom_lv = showLabels(R.id.second_tv, "自定义标签", R.id.second_lv, customLabels);
+        updateTitle();
     }
 
     private ListView showLabels(int headId, String head, int listId, ArrayList<LabelEntity> labels) {
         TextView head_tv = findViewById(headId);
         head_tv.setText(head);
         head_tv.setVisibility(View.VISIBLE);
-        ListView listView = findViewById(listId);
+        final ListView listView = findViewById(listId);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayList<String> names = new ArrayList<>();
         // Names are added in list order, so ListView position i is label i.
@@ -79,6 +94,17 @@
         for (int i = 0; i < labels.size(); i++) {
             listView.setItemChecked(i, labels.get(i).isSelect());
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled when this runs; a check that goes past the limit is undone.
+                if (maxCount > 0 && listView.isItemChecked(position) && checkedCount() > maxCount) {
+                    listView.setItemChecked(position, false);
+                    showLimitToast();
+                }
+                updateTitle();
+            }
+        });
         return listView;
     }
 
@@ -93,4 +119,18 @@
         }
         return labels;
     }
+
+    private int checkedCount() {
+        return sys_lv.getCheckedItemCount() + custom_lv.getCheckedItemCount();
+    }
+
+    private void updateTitle() {
+        if (maxCount > 0) {
+            topBar.setTitleText("选择标签(" + checkedCount() + "/" + maxCount + ")");
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+    }
 }
